Building a password validation reference means passing an untyped receiver plus a bare kind number, and nothing stops the two from disagreeing until the reference is invoked. Let callers obtain one from the password fragment alone, with mismatches caught at compile time. Existing construction must keep working.

The constructor takes the receiver as a plain Object and an int that decides which class the reference claims as its owner. Kind 2 stands for ChangePasswordDialogFragment, 3 for SetUserNamePasswordFragment and 4 for ChangePasswordSignInFragment; everything else becomes a setError reference on LiveDataHelper. The pairing of fragment and number lives only in that nested conditional and the switch in validatePassword, so whoever writes a call has to look it up and copy it correctly. The known callers do this today with the literals 2, 3 and 4.

Take a ChangePasswordSignInFragment passed with kind 2. The constructor accepts it, the base class is told the owner is ChangePasswordDialogFragment, and the mistake only surfaces when invoke casts the stored receiver. With 7 instead, the same fragment yields a reference named setError. With an overloaded static method per fragment type, validatorFor on that fragment always gives kind 4, owner ChangePasswordSignInFragment and the name validatePasswordInput. Passing something that is none of the three types does not compile.

I considered named constants for the kinds. They would read better than digits, but an Object receiver could still be combined with the wrong constant, so the real weakness would remain. Checking the receiver inside the constructor would report a mismatch earlier, yet still at run time, and it would change what existing construction does. Overloads leave the constructor as it is and only add a safer way in. I leave the setError kinds out, because 0 and 1 both give the same owner, name and signature, so a receiver type alone cannot say which number is meant.

Each overload simply delegates to the constructor, so the result is the same as writing the matching number by hand. Callers can move over when convenient, provided their variables are declared with the concrete fragment type; that still has to be checked for each one. A test should pin the kind for each overload, 2, 3 and 4 respectively, and that name and signature are validatePasswordInput and validatePasswordInput(Z)Z. The class comment should also mention the new route, since the only way to build a reference it currently describes is the constructor.

@@ -3,7 +3,8 @@
  * Throwable to LiveDataHelper.setError on the receiver LiveData, and kinds 2 to 4 forward a
  * Boolean to validatePasswordInput on a password fragment. The constructor tells the Kotlin base
  * class which owner, name and signature the reference stands for, and invoke casts both its
- * argument and the stored receiver to match.
+ * argument and the stored receiver to match. The validatorFor methods choose the kind from the
+ * fragment's type, so a caller that wants validatePasswordInput needs no kind number.
  */
 package address;
 
@@ -31,6 +32,20 @@
         // setError signature.
         super(1, obj, kind != 2 ? kind != 3 ? kind != 4 ? LiveDataHelper.class : ChangePasswordSignInFragment.class : SetUserNamePasswordFragment.class : ChangePasswordDialogFragment.class, kind == 2 || kind == 3 || kind == 4 ? "validatePasswordInput" : "setError", kind == 2 || kind == 3 || kind == 4 ? "validatePasswordInput(Z)Z" : "setError(Landroidx/lifecycle/MutableLiveData;Ljava/lang/Throwable;)V", kind == 2 || kind == 3 || kind == 4 ? 0 : 1);
         this.kind = kind;
+    }
+
+    // Each validatorFor overload pairs a fragment type with the kind that names it as owner, so
+    // the receiver and the kind cannot disagree.
+    public static PasswordFormFunction validatorFor(ChangePasswordDialogFragment fragment) {
+        return new PasswordFormFunction(fragment, 2);
+    }
+
+    public static PasswordFormFunction validatorFor(SetUserNamePasswordFragment fragment) {
+        return new PasswordFormFunction(fragment, 3);
+    }
+
+    public static PasswordFormFunction validatorFor(ChangePasswordSignInFragment fragment) {
+        return new PasswordFormFunction(fragment, 4);
     }
 
     /**
